On the notifications onboarding screen, the illustration is pinned to the top while the text and buttons are pinned to the bottom of the same area. When the window is short, in landscape, or with a large font size, the text is drawn over the picture and the buttons can be squeezed out of the window. Back presses do nothing here, so the buttons must always stay reachable. The picture and text should never overlap, the text should stay readable at any size, and landscape windows should make sensible use of their width. Tall phones should look as they do today.

The screen is a single Box that fills the window. The image is aligned to TopCenter and a Column with the two texts and the two buttons is aligned to BottomCenter. Neither child knows how tall the other is, so the only thing that keeps them apart is a window with enough spare height. The comment above the Box admits this: on short screens the two may overlap.

There is a second problem in the same Column. It does not scroll, and it measures its children in order, so each child only gets the height that the earlier ones leave over. When the title and description grow, the buttons are last in line and pay for it. On a screen whose only purpose is to get one of two answers, losing the buttons is worse than losing part of the picture.

A worked example shows the overlap. I take a window of 320 by 480 dp at font scale 1, and I assume two title lines, four description lines, buttons 50 dp high and an image that is 300 dp tall at that width. The title takes 2 times 38, the gap 16 and the description 4 times 21, which makes 176 dp. The buttons add 100 dp plus paddings of 34, 8 and 16, which makes 158 dp.

Under the present lines the bottom Column is therefore 334 dp tall and starts 146 dp from the top. The image reaches down to 300 dp, so 154 dp of it lie behind the text. With the new layout the text gets an extra 24 dp above the title, the lower part becomes 358 dp tall, and the image area is the remaining 122 dp. The picture ends where that lower part begins, so nothing is drawn on top of anything else.

The same window at font scale 2 shows the second problem. Suppose the title wraps to four lines of 76 dp and the description to eight lines of 42 dp. With the 16 dp gap that is 656 dp of text in a 480 dp window, so the present Column has no height left when it reaches the buttons. In the new layout the buttons are measured first and the text receives what remains, in which it scrolls.

The core of the solution is to make the picture the part that gives way. In the tall arrangement, an outer Column gives the image area a weight of 1 and leaves the text and buttons unweighted. Compose measures unweighted children first, so the image area receives exactly what they do not need. If nothing is left, the area shrinks to zero height and the picture disappears, which I accept because it is decoration with a null contentDescription.

Inside the lower part I use the same mechanism once more. The buttons are unweighted, and the Column with the two texts has a weight of 1 with fill set to false, followed by verticalScroll. Because fill is false, short text takes only its natural height and the whole part wraps tightly around its content. That is why a tall phone keeps its look: the buttons sit at the bottom, the text directly above them, and the image at the top.

I considered putting the image and all the text into one scrolling Column. It also removes the overlap, but on a 320 by 480 dp window the image could fill the visible part and leave the title below the fold, with two buttons and no explanation in view. It would also measure the image with unbounded height, and I do not know how GlideImageWithFillWidthFix behaves there. Keeping the height bounded avoids that question.

Wide windows need their own arrangement. A picture that fills the width of a landscape phone is probably taller than the window, so stacking would leave only a sliver of it. A Row with two equal halves puts the image on the left and the text with the buttons on the right, aligned to the bottom. BoxWithConstraints supplies the size of the space the screen really gets, which is more accurate than the device orientation when two apps share the display.

Being wider than tall is not a sufficient condition by itself. A phone in split screen may offer 411 by 400 dp, and half of 411 dp minus two paddings of 24 dp leaves under 160 dp for the title. I therefore also require a width of at least 560 dp, which gives each half 280 dp and the text 232 dp. A 640 by 320 dp window goes side by side, while the 411 by 400 dp one and a square one of 500 dp stay stacked.

In the 640 by 320 dp case each half is 320 dp wide. With the line counts assumed earlier, the text including its top padding is 200 dp and the buttons are 158 dp, together 38 dp more than the window. The text then gets 162 dp and scrolls by 38 dp, while both buttons remain fully visible. In the present layout the texts and buttons lie over an image that is laid out across the whole window.

Some details follow from this. The image area needs clipToBounds, because an image that insists on its full-width height would otherwise still paint over the text below it. The title needs space above it, since it can now sit directly under the edge of the picture. On tall windows that space only reduces the area reserved for the image and does not move the text. The Box comment about overlap becomes false and has to go.

The behaviour of the screen should not change in any other way. Screen keeps its name and its single state parameter, the same drawable serves as loading and failure image, and the buttons call signMeUpBtnClicked and noThanksBtnClicked as before. The generated Hilt code only injects the fragment, so the layout does not concern it. What I still have to check on a device is how the image component scales when its available height is smaller than it wants, and whether the artwork was meant to run slightly under the title on common phones.

A Compose test should pin down the geometry at a few fixed sizes. At 320 by 480 dp the bottom of the image must not lie below the top of the title. At font scale 2 both buttons must be displayed and the description must be reachable by scrolling. At 640 by 320 dp the image must end before the title begins horizontally. Previews for a short and a wide window next to the default one make the same cases visible while someone works on the screen.

@@ -17,14 +17,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -54,6 +60,11 @@
          * is that class's JVM name; it is the same for every instance of this fragment.
          */
         val RESULT_KEY: String = javaClass.name
+
+        /**
+         * Below this width, half of the window is too narrow for the text and the buttons.
+         */
+        private val WIDE_LAYOUT_MIN_WIDTH = 560.dp
     }
 
     private val viewModel: AllowNotificationsViewModel by viewModels()
@@ -104,10 +115,62 @@
 
     @Composable
     fun Screen(state: AllowNotificationsViewModel.State) {
-        // The image is pinned to the top and the text and buttons to the bottom of the same box,
-        // so on short screens the two may overlap.
+        // A window that is wider than tall leaves too little height for the image above the text,
+        // so the two go side by side there, provided that each half is wide enough.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                WideContent(state = state)
+            } else {
+                TallContent(state = state)
+            }
+        }
+    }
+
+    /**
+     * Image above the text and buttons. The image only gets the height the rest does not need.
+     */
+    @Composable
+    private fun TallContent(state: AllowNotificationsViewModel.State) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopImage(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            TextAndButtons(
+                state = state,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * Image in the left half, text and buttons at the bottom of the right half.
+     */
+    @Composable
+    private fun WideContent(state: AllowNotificationsViewModel.State) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            TopImage(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            TextAndButtons(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(alignment = Alignment.Bottom)
+            )
+        }
+    }
+
+    @Composable
+    private fun TopImage(state: AllowNotificationsViewModel.State, modifier: Modifier) {
+        // Clipped, so an image taller than its area is never drawn over the text.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
             // The bundled drawable is shown both while the remote image loads and if loading
@@ -119,9 +182,18 @@
                 loadingResId = R.drawable.onboarding_notifications_top_image,
                 failureResId = R.drawable.onboarding_notifications_top_image
             )
+        }
+    }
+
+    @Composable
+    private fun TextAndButtons(state: AllowNotificationsViewModel.State, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The buttons are measured first because they have no weight; the text scrolls in the
+            // remaining height, or takes just its own height if that is smaller.
             Column(
                 modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -129,6 +201,7 @@
                 Text(
                     text = state.title,
                     modifier = Modifier
+                        .padding(top = 24.dp)
                         .padding(horizontal = 24.dp),
                     color = colorResource(id = R.color.black_almost),
                     fontSize = FontSize.hugeS,
@@ -145,37 +218,40 @@
                     fontSize = FontSize.smallXxl,
                     lineHeight = 21.sp
                 )
-                // The confirming button only notifies the view model; any permission request comes
-                // back later as a side effect.
-                OnboardingCtaButton(
-                    text = stringResource(R.string.sure_sign_me_up_2),
-                    onClick = {
-                        viewModel.signMeUpBtnClicked()
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 34.dp, bottom = 8.dp)
-                )
-                // Styled as the negative option, yet labelled with the generic continue text; it
-                // reports the decline to the view model.
-                OnboardingCtaButton(
-                    text = stringResource(R.string.continue_button),
-                    onClick = {
-                        viewModel.noThanksBtnClicked()
-                    },
-                    negative = true,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 16.dp)
-                )
-            }
-        }
-    }
-
-    /**
-     * Design-time preview that builds a state from string resources.
+            }
+            // The confirming button only notifies the view model; any permission request comes
+            // back later as a side effect.
+            OnboardingCtaButton(
+                text = stringResource(R.string.sure_sign_me_up_2),
+                onClick = {
+                    viewModel.signMeUpBtnClicked()
+                },
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 34.dp, bottom = 8.dp)
+            )
+            // Styled as the negative option, yet labelled with the generic continue text; it
+            // reports the decline to the view model.
+            OnboardingCtaButton(
+                text = stringResource(R.string.continue_button),
+                onClick = {
+                    viewModel.noThanksBtnClicked()
+                },
+                negative = true,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Design-time previews, for the default, a short and a wide window, that build a state from
+     * string resources.
      */
     @Preview
+    @Preview(name = "Short", widthDp = 320, heightDp = 480)
+    @Preview(name = "Wide", widthDp = 640, heightDp = 320)
     @Composable
     fun Preview() {
         Screen(
